The party list's isAgo filter can only be chosen once, through the PARTY_ISAGO argument read when the fragment sets up its data. A screen that wants to switch an existing list to another filter, for example between upcoming and past parties, has to throw the fragment away and build a new one. Simply changing the value would not help either: a list that already has rows is never reloaded on its own. Callers need a way to read and change the filter on a live fragment so that the list reloads for the new value. The argument key should also be available as a constant instead of a repeated literal.

Today the fragment keeps its filter in the package-private field isAgo. It starts as "0" and is overwritten in initData when the arguments contain "PARTY_ISAGO". Both refresh handlers read the field each time they build a request. onHeaderRefresh asks for page "1" and, going by the class comment, replaces the list. onFooterRefresh asks for adapter.getPage() and appends. So the value is read late enough that changing the field would affect the next request. Nothing public lets a caller change it, though, and the string key exists only as a literal inside initData.

The bigger obstacle is loadData. It calls refreshView.headerRefreshing() only when isReadyToLoad() holds and adapter.getCount() <= 0. That rule exists so a lazy fragment does not reload every time it comes back into view. It also means rows loaded under the old filter stay on screen until the user pulls, even after the filter has changed. Take a fragment that has shown ten parties for isAgo "0". If a caller could assign "1", loadData would see a count of 10, which is not <= 0, and do nothing. The stale rows would remain until a manual pull, and a footer pull meanwhile would append page adapter.getPage() of the "1" results to the "0" rows.

I want a public getter and setter for the filter, plus a way to make the next loadData treat a changed filter like an empty list. A private boolean, isAgoChanged, does that. loadData's condition becomes isReadyToLoad() && (adapter.getCount() <= 0 || isAgoChanged). onHeaderRefresh clears the flag as its first statement, because once a page-1 request goes out with the new isAgo, the purpose of the flag is met. I clear it when the refresh starts rather than when it succeeds. Otherwise a failed request would leave the fragment reloading on every loadData, and the header error listener probably already restores the pull view for a manual retry.

One alternative would be for the setter to call refreshView.headerRefreshing() directly. That would skip the isReadyToLoad() check that LazyFragment presumably uses to hold back requests while the fragment is hidden. Routing through loadData keeps that policy. If the fragment is ready, the reload happens at once. If not, the flag waits for the next loadData, which LazyFragment probably triggers when the fragment becomes visible. Another alternative is to clear the adapter before reloading, but the adapter's clearing API is not something this class uses today. Since the header success path already replaces the list, it is not needed.

The setter has to cope with being called before initData. In that case adapter is still null, and loadData would dereference it. So the setter stores the value and returns early. It also writes the value into the arguments whenever they exist. initData reads the arguments, so without this an early call would be overwritten by the original PARTY_ISAGO value. With no arguments at all, initData leaves the field as the setter left it. Writing to the arguments has a second benefit: a fragment recreated from saved state comes back with the new filter rather than the one it was built with. I only touch existing arguments and never call setArguments, because that can fail on a fragment that is already attached.

A call with the same value as the current one returns immediately, so repeated selection of the same tab does not cause a reload. A null value is ignored too. Sending a null isAgo to buildSelectParty would produce a request the server probably does not expect, and the current field never holds null unless the argument itself is null.

For the key, I add a public constant ARG_PARTY_ISAGO holding exactly "PARTY_ISAGO" and use it in initData and in the setter. Callers that put the literal into a Bundle today keep working, because the string is unchanged. The field isAgo stays package-private under the same name, so NearPartyItemClickListener still reads it as before, and getAdapter is untouched, so code that walks tab.getAdapter() rows behaves as it does now. The comment on loadData is rewritten to mention the changed-filter case, since "only an empty list" would no longer be true.

As an example, start from a ready fragment showing rows for "0" and call setIsAgo("1"). The field becomes "1" and the arguments hold "1". The flag is set, and loadData now passes its check even though the count is non-zero, so headerRefreshing() leads to onHeaderRefresh, which clears the flag and requests page "1" with isAgo "1". Calling setIsAgo("1") a second time does nothing. Calling setIsAgo("1") on a fragment whose initData has not run yet changes only the field and the arguments. initData then reads "1", and the first load sends "1".

One edge case remains open. A header or footer request already in flight under the old filter may land after the switch. Its listeners hold the fragment, not the filter value, so those rows would be shown. This is the same race a user gets by pulling twice quickly, and the page-1 reload that follows replaces the list, so I leave it as it is.

A test should check four things. First, setIsAgo on a loaded, visible fragment triggers a header refresh whose request carries the new value. Second, a same-value call triggers nothing. Third, a call made before initData survives initData even when the fragment was created with a PARTY_ISAGO argument. Fourth, on a hidden fragment the reload is deferred until loadData runs with isReadyToLoad() true, even though the adapter already has rows.

@@ -27,9 +27,20 @@
 public class NearPartyFrg extends LazyFragment implements
 		OnFooterRefreshListener, OnHeaderRefreshListener {
 	/**
+	 * Argument key read by initData to override the default isAgo value.
+	 */
+	public static final String ARG_PARTY_ISAGO = "PARTY_ISAGO";
+
+	/**
 	 * Package-private so NearPartyItemClickListener can pass the same value on to JoinPartyAct.
 	 */
 	String isAgo = "0";
+
+	/**
+	 * Set when isAgo changes after the list was set up, so the next loadData reloads page 1 even
+	 * though the list is not empty. Cleared as soon as a header refresh starts.
+	 */
+	private boolean isAgoChanged = false;
 
 	// UI References
 	PullToRefreshView refreshView;
@@ -68,8 +79,8 @@
 		// Read before lazyLoad is called, so any request it leads to already carries the
 		// argument's value.
 		if ((getArguments() != null)
-				&& (getArguments().containsKey("PARTY_ISAGO"))) {
-			this.isAgo = getArguments().getString("PARTY_ISAGO");
+				&& (getArguments().containsKey(ARG_PARTY_ISAGO))) {
+			this.isAgo = getArguments().getString(ARG_PARTY_ISAGO);
 		}
 		// init adapter
 		adapter = new PartyAdapter(getActivity());
@@ -85,15 +96,44 @@
 
 	@Override
 	protected final void loadData() {
-		// Only an empty list triggers the automatic header refresh; once rows exist, reloading
-		// waits for a pull.
-		if (isReadyToLoad() && adapter.getCount() <= 0) {
+		// Only an empty list, or a list loaded under a different isAgo, triggers the automatic
+		// header refresh; otherwise reloading waits for a pull.
+		if (isReadyToLoad() && (adapter.getCount() <= 0 || isAgoChanged)) {
 			refreshView.headerRefreshing();
 		}
 	}
 
 	public final PartyAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Returns the isAgo value sent with every party request.
+	 */
+	public final String getIsAgo() {
+		return isAgo;
+	}
+
+	/**
+	 * Switches the isAgo filter; null or the current value is ignored. The value is also stored in
+	 * the arguments, when there are any, so initData and a recreated fragment keep it. Once the
+	 * list is set up, page 1 is reloaded for the new value right away if the fragment is ready to
+	 * load, or on the next loadData otherwise.
+	 */
+	public final void setIsAgo(String newIsAgo) {
+		if (newIsAgo == null || newIsAgo.equals(this.isAgo)) {
+			return;
+		}
+		this.isAgo = newIsAgo;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_PARTY_ISAGO, newIsAgo);
+		}
+		if (adapter == null) {
+			// initData has not run yet; its first load will already use this value.
+			return;
+		}
+		isAgoChanged = true;
+		loadData();
 	}
 
 	@Override
@@ -109,6 +149,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		isAgoChanged = false;
 		String page = "1";
 		ApiRequest request = ApiRequests.buildSelectParty(page, this.isAgo);
 		requestManager.request(request.action, request.params,
